The change-nickname page takes the input exactly as typed. A nickname made only of spaces passes the "is it empty" check and is sent to the server as a real name. A name with a stray space before or after it never matches the cached name, so it triggers a needless request and then gets stored with the space attached.

Surrounding whitespace should be ignored when the nickname is submitted. Blank input should get the same prompt as empty input. Retyping the current name with extra spaces should simply go back. Whatever is saved should carry no leading or trailing spaces.

Today `changedNickname` works on `etNickname.getText().toString()` in three separate expressions. The emptiness test is `length() == 0`, so an input of "   " has length 3 and falls through to the request branch. The equality test compares the raw text against the cached username, so a cached "abc" against an input of "abc " is unequal and a request goes out. The success callback reads the field a fourth time and writes that raw string into the bean. Nothing anywhere strips the spaces that soft keyboards and autocomplete readily leave behind.

The small feature I want is to treat the nickname as its trimmed form everywhere on this page. That means the prompt check, the "unchanged, just go back" check, the value sent to `UserModels.changedUsername`, and the value written to the cached bean all use the same string. I'll add a private helper that returns the input with `trim()` applied. I'll read it once into a final local at the top of the checks, so the three outcomes and the observer all share one value.

I could also reject inputs containing inner spaces, or normalise them. That goes further than the problem: inner spaces may well be intended, and the server decides what it accepts. Trimming the ends only removes characters the user almost never means to keep.

I considered writing the trimmed value back into the field. It is not needed, because on success the page leaves anyway, and on failure the user's text is better left as typed. I also prefer capturing the value in a local over re-reading the field inside `onNext`. Re-reading could, in principle, pick up text edited while the request was in flight, while the local guarantees the cached name equals what the server actually accepted. The comment in `onNext` says the name is read from the field again, so it has to be reworded to say the captured value is used. The example in the three-outcomes comment and the file's header description both need the same adjustment.

Some examples. With cached "abc" and input " abc ", the present lines send " abc " and, on success, store " abc ". The new lines compare "abc" with "abc" and just go back without a request. With input "   ", the present lines send three spaces. The new lines see an empty string and show "请输入昵称". With input "  new " and cached "abc", the present lines send "  new ". The new lines send "new" and cache "new".

There are edge cases to note. `String.trim()` removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the ideographic full-width space, so an input made only of those still goes through. That is acceptable for this small change, and it behaves the same as before. If the cached username itself had surrounding spaces from an earlier save, an input identical to it will no longer match after trimming and will trigger a request. That request stores the cleaned name, which is a reasonable self-repair rather than a regression. The empty-cached-name case is unchanged in spirit: any non-blank input is still sent.

No caller is affected. The binding class still calls `onViewClicked` with the clicked view. `SettingFragment` still opens the page by class name. The clear-button branch and the toasts and texts in the callbacks stay as they are. The protocol does not change either: `changedUsername` still receives a `String`, just without edge whitespace. The new helper is private, so nothing outside depends on it.

A test should pin down four things. Blank input shows the prompt and sends nothing. Input equal to the cached name apart from surrounding spaces goes back without a request. Input with surrounding spaces and a different name sends and caches the trimmed value. A plain changed name behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their nickname. The input is filled from the cached user bean
- * when the view is created, the clear button empties it, and submit sends the new name through
- * UserModels. The request runs on the io scheduler and its result arrives on the main thread. A
+ * when the view is created, the clear button empties it, and submit sends the new name, with any
+ * leading or trailing whitespace removed, through UserModels. The request runs on the io
+ * scheduler and its result arrives on the main thread. A
  * LoadingDialog shown before the call is dismissed in every callback. Only on success is the
  * cached bean updated and passed to saveUserBean before the page is left.
  */
@@ -75,6 +76,15 @@
 
 
     /**
+     * Current input with leading and trailing whitespace removed; an input made only of spaces
+     * gives an empty string.
+     */
+    private String getInputNickname()
+    {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
      * 更改昵称
      */
     private void changedNickname()
@@ -83,12 +93,16 @@
         if (MyApp.getInstance().getUserBean() == null)
             getActivity().finish();
 
+        // The name is taken once, without leading or trailing whitespace, so a blank input counts
+        // as empty and the value compared, sent and cached is the same string.
+        final String nickname = getInputNickname();
+
         // Three outcomes: empty input shows a prompt; input equal to a non-empty cached name goes
         // back without a request; anything else is sent. For example, cached "abc" with input
-        // "abc" just goes back, while with an empty cached name any non-empty input is sent.
-        if (etNickname.getText().toString().length() == 0)
+        // " abc " just goes back, while with an empty cached name any non-blank input is sent.
+        if (nickname.length() == 0)
             showToast("请输入昵称");
-        else if (!StringUtils.isEmpty(MyApp.getInstance().getUserBean().getUsername()) && etNickname.getText().toString()
+        else if (!StringUtils.isEmpty(MyApp.getInstance().getUserBean().getUsername()) && nickname
                 .equals(MyApp.getInstance().getUserBean().getUsername()))
             getActivity().onBackPressed();
         else
@@ -99,7 +113,7 @@
             dialog.show();
             // subscribeOn(io) keeps the network call off the UI thread; observeOn(mainThread)
             // makes the callbacks run where the dialog, toasts and activity may be touched.
-            UserModels.getInstance().changedUsername(etNickname.getText().toString()).subscribeOn(Schedulers.io())
+            UserModels.getInstance().changedUsername(nickname).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseErrorObserver<String>()
             {
                 @Override
@@ -121,10 +135,10 @@
                 {
                     dialog.dismiss();
                     showToast("修改成功!");
-                    // The name is read from the field again at this point and written into the
-                    // bean only after the server accepted it, then the same bean is handed to
-                    // saveUserBean.
-                    MyApp.getInstance().getUserBean().setUsername(etNickname.getText().toString());
+                    // The trimmed name captured before the request, i.e. exactly what the server
+                    // accepted, is written into the bean only now, then the same bean is handed
+                    // to saveUserBean.
+                    MyApp.getInstance().getUserBean().setUsername(nickname);
                     MyApp.getInstance().saveUserBean(MyApp.getInstance().getUserBean());
                     getActivity().onBackPressed();
                 }
